Before Android 11, preparing the wallpaper folder asks for write access on every call, even when it is already granted, and tries to create the folder before the user has answered. On a first run the folder is probably not created, and nothing finishes the job once the user agrees.

Ask only when access is missing, and report 0 until it is granted, even if the folder already exists. Activities should be able to forward their permission answer to onStoragePermissionResult, which completes the setup and returns the usual status codes. Android 11 and later must behave as now.

On the branch for versions before Android 11, with storage mounted, ensureStorageReady does two things in a row: it calls requestPermissions for WRITE_EXTERNAL_STORAGE and then immediately calls createWallpaperDirectory. The comment there already admits the flaw: the request returns at once, so the folder is attempted while the dialog may still be waiting. The status the caller receives therefore describes the disk before the user has decided anything.

Two separate problems come out of this. The first is that the request is unconditional. Nothing checks whether access is already held, so every call goes through the permission machinery, and every call needs ctx to be an Activity because of the cast, even when there is nothing left to ask. The second is that the answer has nowhere to go. If the user agrees, the class offers no way to carry on from there; the folder only appears if somebody happens to call ensureStorageReady again later.

This matters to the callers I know of. DownloadActivity leaves early when the result is 0, and MainActivity calls the method and ignores the result. A 2 returned while access is still undecided lets the download screen proceed as though storage were usable, whereas a 0 stops it. So 0 is the right report for a pending answer: it is already the code for not ready, and no caller has to learn a new value.

I considered keeping the directory attempt after the request and merely adding a check around the request itself. That would cure the repeated asking but still mix a permission that is pending with a folder result that means little without it. Blocking until the user answers is not an option either, since the answer is delivered to the activity through its own callback. The natural shape is to split the flow in two: ensureStorageReady asks and reports 0, and a new onStoragePermissionResult takes the three callback arguments and finishes the work. A fourth status code for pending would be more descriptive, but the comparison with 0 in DownloadActivity would let it through.

For the second half, I hand over to ensureStorageReady once the grant is confirmed, and do not call createWallpaperDirectory directly. The storage may have been unmounted while the dialog was open, and going back through the front door repeats the mount check without a second copy of it. It should not ask again, because by then the access check finds the permission held. A refusal returns 0 before reaching that point, so a user who says no is not sent straight into another dialog.

Reading the callback needs some care. A cancelled request is delivered with empty arrays, so taking the first element of grantResults would throw. I look up the position of the write permission in permissions and read the matching result with getOrNull; when the permission is absent, the index is -1, the lookup gives null, and that counts as a refusal. A different request code also returns 0. The code itself stays 1, the value used today, but becomes a public constant so that an activity with several requests can tell them apart.

Take an Android 9 device where WallCore already exists and write access has not been granted. Today the request goes out and the directory check runs anyway; if the folder can be seen, the result is 2. With the new flow the request goes out and the result is 0. When the activity then forwards request code 1, the write permission and a granted result, ensureStorageReady runs again and returns 2. If access was granted from the start, the present code sends a request and then returns 2, while the new code returns 2 without any request.

That last case has a side effect worth stating: when access is already held, no permission callback reaches the activity any more. I still have to check that neither activity relies on that callback to start its work. A context that is not an Activity now works as long as access is held; when asking is necessary, the cast still throws as before. The Android 11 branch keeps creating the directory and answering 1. The activities need to forward their callback to get the folder straight after the grant; until they do, the next call to ensureStorageReady creates it.

Tests should pin down that a granted permission leads to no request, and that a missing one leads to exactly one request with code 1 and a result of 0, even with the folder present. For the callback, they should cover a grant, a refusal, empty arrays and a foreign request code, with only the grant going on to create the directory. One case with storage unmounted between request and answer should give 0.

@@ -1,14 +1,16 @@
 /*
  * Prepares the public Pictures/WallCore folder that downloads are saved into, returning integer
- * status codes. ensureStorageReady picks a path by API level and mount state and then delegates to
- * createWallpaperDirectory. createWallpaperDirectory creates Pictures first when it is missing. It
- * maps every exception to 0.
+ * status codes. ensureStorageReady picks a path by API level, mount state and, before Android 11,
+ * write access, and then delegates to createWallpaperDirectory. While write access is missing it
+ * asks the user and returns 0, and onStoragePermissionResult finishes the setup after the answer.
+ * createWallpaperDirectory creates Pictures first when it is missing. It maps every exception to 0.
  */
 package app.wallpaper
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.ActivityCompat
@@ -16,22 +18,54 @@
 
 class WallpaperStorage(val ctx: Context) {
 
-    // On Android 11 and later the directory is created but 1 is returned whatever the outcome
+    companion object {
+        // Identifies the write access request in an activity's onRequestPermissionsResult
+        const val STORAGE_REQUEST_CODE = 1
+    }
+
+    // On Android 11 and later the directory is created but 1 is returned whatever the outcome.
+    // Before that, 0 is also returned while write access has not been granted.
     fun ensureStorageReady(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             createWallpaperDirectory()
             1
         } else if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // This path requires ctx to be an Activity, or the cast throws. requestPermissions
-            // returns at once, so the folder is created without waiting for the user's answer.
-            ActivityCompat.requestPermissions(
-                ctx as Activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-            )
-            createWallpaperDirectory()
+            if (hasWriteAccess()) {
+                createWallpaperDirectory()
+            } else {
+                // Asking requires ctx to be an Activity, or the cast throws. requestPermissions
+                // returns at once, so the folder is left to onStoragePermissionResult.
+                ActivityCompat.requestPermissions(
+                    ctx as Activity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE
+                )
+                0
+            }
         } else {
             0
         }
+    }
+
+    // For an activity to call from its own onRequestPermissionsResult. Returns 0 for another request
+    // or a refusal, otherwise whatever ensureStorageReady reports now that access is granted.
+    fun onStoragePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Int {
+        if (requestCode != STORAGE_REQUEST_CODE)
+            return 0
+        // A cancelled request arrives with empty arrays and counts as a refusal
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED)
+            return 0
+        return ensureStorageReady()
+    }
+
+    private fun hasWriteAccess(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // 2 if the directory already exists, 1 if it was created, 0 on failure
